An app target carries a list of intent extras, but that list can only be handled as a whole. Code that wants to set, check or drop one extra before opening the app has to cope with a missing list, search by key and fill in an entry itself. Appending to the returned list can also leave two entries with the same key. We want to read, set and remove a single extra by its key directly on the target. Setting a key that is already present should replace it. Whole-list access and filling in entries piecemeal must keep working as now.

The target holds its extras in `intentParams`, a plain `List<IntentParamsBean>` that starts out null because the field has no initialiser. `getIntentParams` hands that same reference back, and the comment on the field says so: whatever a caller does to the list shows through in the target. That is all this class offers for reading extras, so there is no notion of one extra belonging to one key.

This is awkward because extras are keyed by nature. Each bean has a `type`, a `key` and a `value`, and the code that opens a target checks the list for null and then walks it entry by entry. Anyone who wants to adjust one extra beforehand has to repeat the null check, search for the key and build a bean field by field. If they skip the search and simply append, the list ends up with the key twice and nothing here notices.

I want three operations on the target itself: look up by key, put by key, and remove by key. The target is the right home for them because it owns the list. Turning the field into a map would make the keys unique by construction, but it would change the type that `getIntentParams` returns, and the opening code loops over that result as beans. The list therefore stays as the stored form, and the keyed operations sit on top of it.

The first design question is whether put and remove should change the stored list in place. I decide against it. The list may have come from a caller, and it could be a fixed-size or read-only one, in which case adding to it would throw. Someone may also be iterating over a list obtained earlier, and changing it under them would break the loop. So both operations build a new `ArrayList` and store that in the field.

That choice has a visible consequence which the field comment needs to state. Today the comment promises that changes made to the list show through here, and that remains true for the list currently stored. But a caller who fetched the list before a put holds the older one afterwards, and must call `getIntentParams` again to see the new extra. I extend the comment rather than leave this to be discovered.

The second question is what to do with duplicates that are already in the list, since nothing prevents them from arriving that way. For lookup I return the last match. Extras written into an Android bundle one after another under the same key overwrite each other, so the last entry is the one the opened app most likely receives. For put, the new bean takes the position of the first match and any further matches are dropped. For remove, every match goes, because leaving one behind would mean the key is still sent.

Take a target whose `intentParams` is null, where a caller wants an extra of type 1 with key "from" and value "home". At present `getIntentParams` returns null, so the caller has to create a list and a bean and hand the list over. With the new code, `putIntentParam(1, "from", "home")` skips the loop, finds that nothing was placed, appends the bean and stores a list of one entry. `getIntentParam("from")` then returns that bean, and `getIntentParam("to")` returns null.

Now take a list holding "lang" with "zh", "from" with "home", and "lang" with "en". Appending another "lang" through the returned list gives four entries today, three of them with the same key. With `putIntentParam(1, "lang", "fr")` the result has two entries: "lang" with "fr" first, then "from" with "home". Before that put, looking up "lang" gives the "en" bean. Calling `removeIntentParam("lang")` on the original three leaves only "from" and returns true, while a second call returns false and does not touch the list.

Null keys need a decision. An extra without a key is not something a caller can sensibly look up later, so put rejects it with an `IllegalArgumentException` before anything is changed. Lookup and remove are more lenient: the matching helper never matches a bean whose key is null, so asking for null yields null and false respectively. The helper also tolerates a null entry in the list, and put and remove carry such entries over as they are. A null value is accepted, because the bean has never restricted it.

I leave `type` as a bare int that is passed through. This class gives the numbers no meaning, so the opening code probably does, and checking them here would risk refusing something that works. To build a bean in one step I give `IntentParamsBean` a constructor taking all three fields. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly as well. Code that creates an empty bean and fills it afterwards still compiles, and so does any mapper that probably builds these objects from server data.

When an existing key is put again, I create a fresh bean instead of changing the old one. The old bean may still be referenced from a list handed out earlier, and altering it would undo the separation that building a new list is meant to give. Beans under other keys are shared between the old and new lists, which is fine, since neither put nor remove writes to them. The header comment also gets a short mention, as it describes how the fields are reached.

A test should pin down a put on a target without extras, a put over a key that appears twice including the resulting order, and a lookup that picks the last duplicate. It should also check the true and false results of remove, the exception for a null key with the stored list left as it was, and a put on a target given a read-only list. One more case is worth having: a list fetched before a put must keep its old contents, while a fresh `getIntentParams` call shows the new ones.

@@ -2,11 +2,13 @@
  * Describes how to open an app target. It holds the open type, the app's package, name, icon,
  * version code and version name, a force-update value and a channel code. It also holds the class
  * name or URI path to open and a list of intent extras. These are private fields reached through
- * getters and setters. Download state and progress are public fields that are written directly,
- * and toString prints most of the values for logging.
+ * getters and setters, and a single extra can also be read, put or removed by its key. Download
+ * state and progress are public fields that are written directly, and toString prints most of the
+ * values for logging.
  */
 package com.calnovo.epg.model.target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetApkOpen {
@@ -37,7 +39,8 @@
     private String uriPath;
     /**
      * The getter returns this stored list itself, so changes a caller makes to the list show
-     * through here.
+     * through here. putIntentParam and removeIntentParam store a new list instead of changing
+     * this one, so a list fetched before such a call keeps its old contents.
      */
     private List<IntentParamsBean> intentParams;
 
@@ -72,6 +75,22 @@
         return forceUpdate;
     }
 
+    /**
+     * Returns the extra with the given key, or null if there is none. If the list holds the key
+     * more than once, the last one is returned, as later extras overwrite earlier ones.
+     */
+    public IntentParamsBean getIntentParam(String key) {
+        IntentParamsBean found = null;
+        if (intentParams != null) {
+            for (IntentParamsBean param : intentParams) {
+                if (hasKey(param, key)) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
+
     public List<IntentParamsBean> getIntentParams() {
         return intentParams;
     }
@@ -98,6 +117,54 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Sets one extra. It takes the place of the first extra with the same key, and any further
+     * ones with that key are dropped. A new key goes to the end. The key must not be null.
+     */
+    public void putIntentParam(int type, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        IntentParamsBean added = new IntentParamsBean(type, key, value);
+        List<IntentParamsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (intentParams != null) {
+            for (IntentParamsBean param : intentParams) {
+                if (!hasKey(param, key)) {
+                    updated.add(param);
+                } else if (!placed) {
+                    updated.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(added);
+        }
+        intentParams = updated;
+    }
+
+    /**
+     * Removes every extra with the given key and returns whether there was one.
+     */
+    public boolean removeIntentParam(String key) {
+        if (getIntentParam(key) == null) {
+            return false;
+        }
+        List<IntentParamsBean> remaining = new ArrayList<>();
+        for (IntentParamsBean param : intentParams) {
+            if (!hasKey(param, key)) {
+                remaining.add(param);
+            }
+        }
+        intentParams = remaining;
+        return true;
+    }
+
+    private static boolean hasKey(IntentParamsBean param, String key) {
+        return param != null && param.getKey() != null && param.getKey().equals(key);
     }
 
     public void setAppIcon(String appIcon) {
@@ -178,6 +245,18 @@
         private String key;
         private String value;
 
+        /**
+         * Creates an empty extra to be filled in afterwards.
+         */
+        public IntentParamsBean() {
+        }
+
+        public IntentParamsBean(int type, String key, String value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
